When a layout table with fewer than seven entries is passed to the table constructor, the failure is a bare index-out-of-bounds error that names only an index. It does not say that the table was too short, what it contained, or which layout value was missing. The error should keep its current type but describe the short table so a bad table is easy to trace.

The table constructor reads `table[0]` through `table[6]` straight into the seven final fields. The Javadoc lays out what each slot means: version, cell size, placeholder size, physical size, minimum space, marker size and border size. It also says that fewer than seven entries throw ArrayIndexOutOfBoundsException. That contract is fine, but the exception is the runtime's own. Its message gives only the bad index and the array length, in whatever wording the runtime uses. Someone looking at a crash has to open this class to learn that the index means a missing slot. They also cannot see which values the table did carry, and that is the most useful clue when a wrong row or a truncated configuration is fed in.

I want the failure to explain itself without changing its kind. So I check `table.length` against the expected count before any element is read. If the table is too short, I throw an ArrayIndexOutOfBoundsException myself with a descriptive message. Keeping the same type matters because code that catches that exception today keeps working. I considered swapping it for an IllegalArgumentException, which reads more naturally for bad input. That would break the documented contract and any such catch, so I keep the type. The message states the expected and actual counts and the table contents via `Arrays.toString`. It also names the first missing slot by its documented meaning. For that I keep a small static array of slot names in the same order as the Javadoc, indexed by `table.length`. Because the check guarantees `table.length < 7`, that index is always in range. Adding logging instead of a better message would not help, since nothing here writes logs and the exception already travels to whoever built the table.

Edge cases. A null table still fails with a NullPointerException, now raised by `table.length` rather than `table[0]`, so the type is unchanged. An empty table names slot [0] "version". Tables with seven or more entries pass the check and are read exactly as before, so extra entries are still ignored silently. The only change callers can notice is the message text of the short-table exception. The Javadoc sentence about short tables stays true, and I extend it to say that the message describes the table. The new `java.util.Arrays` import is needed for the contents.

For example, {7, 4, 21, 15, 2, 3, 1} builds the same object as now: version 7, border size 1. For {7, 4, 21}, the present lines fail at `table[3]` with only the runtime's index message. The new lines throw "Sgv7 table needs 7 entries but has 3 [7, 4, 21]; first missing entry is [3] physical size".

A test should pin the exception type for a three-entry table and check that the message contains the count, the contents and "physical size". It should check "version" for an empty table, check that a null table still gives NullPointerException, and check that a full table still maps every slot to its getter.

@@ -3,6 +3,8 @@
  * differs only in that isFpOutside returns true and the secure graphic offset is 10.
  */
 package com.melletra.mobile.android_sdk.core.sgv;
+
+import java.util.Arrays;
 
 public class Sgv7EncodedParams extends FpV2EncodedParams {
     private final int version;
@@ -73,12 +75,31 @@
     }
 
 
+    private static final int TABLE_LENGTH = 7;
+
+    private static final String[] TABLE_FIELDS = {
+            "version",
+            "cell size",
+            "placeholder size",
+            "physical size",
+            "minimum space",
+            "marker size",
+            "border size"
+    };
+
     /**
      * Table layout: [0] version, [1] cell size, [2] placeholder size, [3] physical size, [4]
      * minimum space, [5] marker size, [6] border size. Fewer than 7 entries throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whose message gives the expected and actual entry
+     * counts, the table contents and the first missing entry.
      */
     public Sgv7EncodedParams(int[] table) {
+        if (table.length < TABLE_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Sgv7 table needs " + TABLE_LENGTH
+                    + " entries but has " + table.length + " " + Arrays.toString(table)
+                    + "; first missing entry is [" + table.length + "] "
+                    + TABLE_FIELDS[table.length]);
+        }
         this.version = table[0];
         this.cellSizeInPixels = table[1];
         this.placeholderSizeCells = table[2];
